Tapping the cancel-invitation button on the family relation screen withdraws the invitation at once, while dissolving a relation asks first. A stray tap can therefore lose an invitation. Cancelling should also ask for confirmation, name the person invited, and say so when that person has already refused. Its back-out button should not read 取消, which is ambiguous there. Backing out must leave the invitation alone. The dissolve flow, progress and toast texts, and what each role sees for each status should stay the same, with the status display rules stated once rather than separately per role.

The two ways of ending a relation on this screen are not equally careful. In onClick, the cancel_invite case writes the two shared texts and calls relieveRelation straight away with the user id, token and event id. The dissolve path goes through the menu under request 59, then a dialog under request 28, and only a result of 2 from that dialog starts the same call. One tap on a visible button is enough for the first; the second takes a deliberate sequence.

The cause is that confirmation is not a property of the operation but something written by hand into one branch of onActivityResult. The wording has the same trouble: progress_text and toast_text are assigned in the click handler for cancelling and again in the result handler for dissolving. If I simply add a third request code with its own nested branch, there are still two copies of the sequence and two places that have to remember the texts.

So I describe the two actions in a small enum, RelieveAction. Each constant carries the request code of its confirmation dialog, its progress text, its toast text and the label of the button that backs out. One method opens the confirmation for an action and another starts it. The click handler and the result handler then only say which action they mean.

The dialog call already takes a title, a message and two button labels, so the existing confirmation dialog serves both actions. I keep the 提示 title, the 确定 label, the empty argument and the -1 arguments as they are. Dissolving keeps request 28, its message about no longer seeing any information, and its 取消 button.

For cancelling, though, the back-out label needs thought. A dialog asking whether to cancel an invitation, with a button reading 取消, invites exactly the mistake the dialog is meant to prevent, because that word could mean either cancelling the invitation or cancelling the question. I use 返回 there and leave 确定 as the button that goes ahead. This is why the label belongs to the action and is not a literal in the shared method.

The message should help the user recognise the record. It names the person by the record's user name and falls back to 对方 if that name is null or empty, so the sentence never contains a hole or the word null. A refused invitation deserves its own sentence, since withdrawing something already turned down is a different decision from withdrawing one that has not been marked as refused.

That last point brings in the status display. Today status "2" is recognised inside two long parallel branches in initViews, one for students and one for everybody else. They set the same titles, the same button visibility and hide the same six views; the only real differences are the edit button and the title a non-student starts with. Asking about refusal in a further place would make a third copy of that rule, so I put the test in isRefused and have both the display and the confirmation text use it.

The merged display has to reproduce the current outcomes precisely. A non-student always has the edit button hidden and starts with the title 邀请完成. Status "1" hides both invitation buttons, statuses "3" and "2" show them, and the titles are 邀请完成, 邀请家长 and 邀请拒绝 respectively. A student gets the edit button only for "1". The six views for phone, password and time, with their lines, disappear only for "2".

An unrecognised status needs the same care. At present neither role's inner chain matches it, so the invitation buttons keep whatever visibility the layout gives them, and a student's title and edit button are untouched. I return early in that case after the non-student defaults. It is tempting to hide the buttons instead, but that changes what such a record offers, and nothing about confirming a cancellation requires it. If the cancel button is visible for such a record, it simply gets the general question.

Take a record with status "2" and user name 妈妈. Under the present lines, tapping the cancel button sets progress_text to 取消邀请中... and toast_text to 取消邀请, and relieveRelation runs immediately. Under the new ones, the tap opens a dialog under request 29 that reads 妈妈已拒绝邀请，确定要取消这次邀请吗？ and nothing starts yet. A result of 2 sets those same two texts and makes the same call; any other result leaves the record alone.

With status "3" and an empty user name, the present handler behaves no differently: it starts the call on the first tap. The new question is 确定要取消对对方的邀请吗？, which is slightly stiff but still clear. With a name present it reads naturally, for example 确定要取消对妈妈的邀请吗？. The relation label further up the screen keeps its role-dependent prefix.

I identify the action from the request code when the dialog returns, rather than remembering a pending action in a field. A field would be lost if the activity is recreated while the dialog is in front, whereas the request code comes back with the result. Code 29 only has to be distinct from 28 and 59 in this handler; whether the base class reserves any codes still has to be checked. An unknown code maps to null and is ignored, as it is now.

I leave progress_text and toast_text in place as protected fields with the same default values, because a subclass may read them and the task callbacks use them. What changes is who writes them: startRelieve sets both immediately before calling relieveRelation, so a cancellation after a failed dissolve gets the cancel wording again without a separate reset. The comments about callers having to set them need to say this instead.

A test should pin down that tapping cancel opens the confirmation without starting the task, that only result 2 under 29 starts it, and that 返回 does nothing. It should repeat the dissolve path through 59 and 28, checking that the message and texts are unchanged. For the display, a table of both roles against "1", "2", "3" and an unknown value covers titles, buttons and the six views. Finally, the confirmation text should be checked for a named person, an empty name, and a refused invitation.

@@ -1,10 +1,11 @@
 /*
  * Shows one family relation record passed in by the caller and lets the user act on it: re-send
- * the invitation, cancel it, or dissolve the relation through a popup menu and a confirmation
- * dialog. Which title, buttons and rows appear depends on the logged-in user's duty id and on the
- * record's status string. Cancelling and dissolving run the same relieve-relation task, so the two
- * shared text fields must be set before each start, because onPreRelieveRelation and
- * onPostRelieveRelation read them. A successful task sets result 1 and closes the screen; the left
+ * the invitation, cancel it, or dissolve the relation through a popup menu. Cancelling and
+ * dissolving both ask for confirmation in a dialog first. Which title, buttons and rows appear
+ * depends on the logged-in user's duty id and on the record's status string. Both actions run the
+ * same relieve-relation task; startRelieve sets the two shared text fields before each start,
+ * because onPreRelieveRelation and onPostRelieveRelation read them.
+ * A successful task sets result 1 and closes the screen; the left
  * title text closes it with RESULT_CANCELED.
  */
 package net.fenrezo.xuelets.activity.family;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,50 @@
 
 public class FamilyTiesActivity extends BaseActivity implements Task_ReInviteParent.ReInviteParentListener,
         Task_RelieveRelation.RelieveRelationListener {
+
+    /** Request code of the popup menu behind the edit button. */
+    protected static final int REQUEST_MENU = 59;
+    /** Result code with which the menu and the confirmation dialogs tell us to go ahead. */
+    protected static final int RESULT_CHOSEN = 2;
+
+    /** Rows and divider lines that are hidden for a refused invitation. */
+    private static final int[] INVITE_ROWS = {
+            R.id.phone_view, R.id.phone_line,
+            R.id.pass_view, R.id.pass_line,
+            R.id.time_view, R.id.time_line
+    };
+
+    /**
+     * The two actions that end in the relieve-relation task. Each has its own confirmation
+     * request code, so the dialog's result alone tells which action was confirmed.
+     */
+    protected enum RelieveAction {
+        // The dialog about cancelling backs out with 返回, since 取消 could mean either choice.
+        CANCEL_INVITE(29, "取消邀请中...", "取消邀请", "返回"),
+        DISSOLVE(28, "解除家长关系中...", "解除家长关系", "取消");
+
+        final int confirmRequest;
+        final String progressText;
+        final String toastText;
+        final String backLabel;
+
+        RelieveAction(int confirmRequest, String progressText, String toastText, String backLabel) {
+            this.confirmRequest = confirmRequest;
+            this.progressText = progressText;
+            this.toastText = toastText;
+            this.backLabel = backLabel;
+        }
+
+        /** Returns the action confirmed under requestCode, or null if it belongs to none. */
+        static RelieveAction forRequest(int requestCode) {
+            for (RelieveAction action : values()) {
+                if (action.confirmRequest == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     protected Task_ReInviteParent task_reInviteParent;
 
@@ -57,12 +103,12 @@
     protected Task_RelieveRelation task_relieveRelation;
 
     /**
-     * Loading-dialog text and toast prefix shared by the two paths into relieveRelation; onClick
-     * and onActivityResult overwrite both before starting the task. With these defaults a success
-     * toast reads 取消邀请成功.
-     */
-    protected String progress_text = "取消邀请中...";
-    protected String toast_text = "取消邀请";
+     * Loading-dialog text and toast prefix shared by the two actions that use relieveRelation;
+     * startRelieve overwrites both before starting the task. With these defaults a success toast
+     * reads 取消邀请成功.
+     */
+    protected String progress_text = RelieveAction.CANCEL_INVITE.progressText;
+    protected String toast_text = RelieveAction.CANCEL_INVITE.toastText;
 
     /**
      * Packs the student id and the serializable record as extras under the keys onCreate reads
@@ -107,7 +153,8 @@
         user_name.setText(familyTies.getUserName());
         // Only the label prefix depends on the role: a STUDENT sees the relation described as to
         // themselves, anyone else as to the child.
-        if ("STUDENT".equals(getApp().getLoginInfo().getUser().getDutyId())) {
+        boolean student = "STUDENT".equals(getApp().getLoginInfo().getUser().getDutyId());
+        if (student) {
             relative_name.setText("与我的关系：" + familyTies.getRelativeName());
         } else {
             relative_name.setText("与孩子的关系：" + familyTies.getRelativeName());
@@ -118,57 +165,44 @@
         invite_time.setText(DatetimeUtils.transferLongToDate("yyyy-MM-dd", familyTies.getInvitationTime()));
         phone_number.setText(familyTies.getMobile());
 
-        // For a non-student the edit button is always hidden; for a student it shows only when the
-        // status is "1". A status other than "1", "2" or "3" matches no branch, so the buttons and
-        // rows keep the visibility the layout gave them.
-        if (!"STUDENT".equals(getApp().getLoginInfo().getUser().getDutyId())) {
+        showStatus(student);
+    }
+
+    /**
+     * Sets title, buttons and rows from the record's status. The edit button is always hidden for
+     * a non-student; a student sees it only when the status is "1".
+     */
+    protected void showStatus(boolean student) {
+        boolean accepted = "1".equals(familyTies.getStatus());
+        boolean refused = isRefused();
+        if (!student) {
             title_right.setVisibility(View.GONE);
             title.setText("邀请完成");
-            if ("1".equals(familyTies.getStatus())) {
-                cancel_invite.setVisibility(View.GONE);
-                reinvite.setVisibility(View.GONE);
-                title.setText("邀请完成");
-            } else if ("3".equals(familyTies.getStatus())) {
-                cancel_invite.setVisibility(View.VISIBLE);
-                reinvite.setVisibility(View.VISIBLE);
-                title.setText("邀请家长");
-            } else if ("2".equals(familyTies.getStatus())) { //邀请被拒绝
-                cancel_invite.setVisibility(View.VISIBLE);
-                reinvite.setVisibility(View.VISIBLE);
-                // Besides showing both buttons, this case hides the phone, password and time rows
-                // together with their divider lines.
-                findViewById(R.id.phone_view).setVisibility(View.GONE);
-                findViewById(R.id.phone_line).setVisibility(View.GONE);
-                findViewById(R.id.pass_view).setVisibility(View.GONE);
-                findViewById(R.id.pass_line).setVisibility(View.GONE);
-                findViewById(R.id.time_view).setVisibility(View.GONE);
-                findViewById(R.id.time_line).setVisibility(View.GONE);
-                title.setText("邀请拒绝");
+        }
+        // With any other status the buttons and rows keep the visibility the layout gave them.
+        if (!accepted && !refused && !"3".equals(familyTies.getStatus())) {
+            return;
+        }
+        if (student) {
+            title_right.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        }
+        cancel_invite.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        reinvite.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        if (accepted) {
+            title.setText("邀请完成");
+        } else if (refused) {
+            title.setText("邀请拒绝");
+            for (int id : INVITE_ROWS) {
+                findViewById(id).setVisibility(View.GONE);
             }
         } else {
-            if ("1".equals(familyTies.getStatus())) {
-                title_right.setVisibility(View.VISIBLE);
-                cancel_invite.setVisibility(View.GONE);
-                reinvite.setVisibility(View.GONE);
-                title.setText("邀请完成");
-            } else if ("3".equals(familyTies.getStatus())) {
-                title_right.setVisibility(View.GONE);
-                cancel_invite.setVisibility(View.VISIBLE);
-                reinvite.setVisibility(View.VISIBLE);
-                title.setText("邀请家长");
-            } else if ("2".equals(familyTies.getStatus())) { //邀请被拒绝
-                title_right.setVisibility(View.GONE);
-                cancel_invite.setVisibility(View.VISIBLE);
-                reinvite.setVisibility(View.VISIBLE);
-                findViewById(R.id.phone_view).setVisibility(View.GONE);
-                findViewById(R.id.phone_line).setVisibility(View.GONE);
-                findViewById(R.id.pass_view).setVisibility(View.GONE);
-                findViewById(R.id.pass_line).setVisibility(View.GONE);
-                findViewById(R.id.time_view).setVisibility(View.GONE);
-                findViewById(R.id.time_line).setVisibility(View.GONE);
-                title.setText("邀请拒绝");
-            }
-        }
+            title.setText("邀请家长");
+        }
+    }
+
+    //邀请被拒绝
+    protected boolean isRefused() {
+        return "2".equals(familyTies.getStatus());
     }
 
     @Override
@@ -180,20 +214,16 @@
                 reInviteParent(getApp().getLoginInfo().getUser().getUserid(), getApp().getLoginInfo().getToken(), familyTies.getEventId());
                 break;
             case R.id.cancel_invite://取消邀请
-                // Resets the shared texts because an earlier dissolve attempt from
-                // onActivityResult may have left them holding the dissolve wording.
-                progress_text = "取消邀请中...";
-                toast_text = "取消邀请";
-                relieveRelation(getApp().getLoginInfo().getUser().getUserid(), getApp().getLoginInfo().getToken(), familyTies.getEventId());
+                confirmRelieve(RelieveAction.CANCEL_INVITE);
                 break;
             case R.id.title_left_text:
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.title_right_button:
-                // Opens the menu under request code 59. Only resultCode 2 from it is handled, in
-                // onActivityResult, which then asks for confirmation.
-                PopmenuActivity.show(this, 59, "", "", "", 0,
+                // Only RESULT_CHOSEN from the menu is handled, in onActivityResult, which then
+                // asks for confirmation.
+                PopmenuActivity.show(this, REQUEST_MENU, "", "", "", 0,
                         "解除家长关系", -1, "", 0, "取消", -1);
                 break;
             default:
@@ -237,6 +267,35 @@
                 break;
         }
         dismissLoadingDlg();
+    }
+
+    /** Asks the user to confirm action; onActivityResult starts it once that is done. */
+    protected void confirmRelieve(RelieveAction action) {
+        DialogActivity.show(this, action.confirmRequest, "提示", confirmText(action), "", action.backLabel, -1, "确定", -1);
+    }
+
+    protected String confirmText(RelieveAction action) {
+        if (action == RelieveAction.DISSOLVE) {
+            return "解除关系后，他再也无法看到你的任何信息了";
+        }
+        String name = familyTies.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = "对方";
+        }
+        if (isRefused()) {
+            return name + "已拒绝邀请，确定要取消这次邀请吗？";
+        }
+        return "确定要取消对" + name + "的邀请吗？";
+    }
+
+    /**
+     * Sets the shared texts to the wording of action before the task starts, since
+     * onPreRelieveRelation reads progress_text as soon as the task begins.
+     */
+    protected void startRelieve(RelieveAction action) {
+        progress_text = action.progressText;
+        toast_text = action.toastText;
+        relieveRelation(getApp().getLoginInfo().getUser().getUserid(), getApp().getLoginInfo().getToken(), familyTies.getEventId());
     }
 
     protected void relieveRelation(String userId, String token, String eventId) {
@@ -274,26 +333,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dissolving takes two steps. Menu request 59 returning 2 opens the confirmation dialog
-        // under request 28, and only a 2 from that dialog starts relieveRelation. Any other
-        // request or result code is ignored.
-        switch (requestCode) {
-            case 59:
-                switch (resultCode) {
-                    case 2:
-                        DialogActivity.show(this, 28, "提示", "解除关系后，他再也无法看到你的任何信息了", "", "取消", -1, "确定", -1);
-                        break;
-                }
-                break;
-            case 28:
-                if (resultCode == 2) {
-                    // Switches the shared texts to the dissolve wording before the task starts,
-                    // since onPreRelieveRelation reads progress_text as soon as the task begins.
-                    progress_text = "解除家长关系中...";
-                    toast_text = "解除家长关系";
-                    relieveRelation(getApp().getLoginInfo().getUser().getUserid(), getApp().getLoginInfo().getToken(), familyTies.getEventId());
-                }
-                break;
+        // The menu leads to the dissolve confirmation, and a confirmed dialog starts the action
+        // it was opened for. Any other request or result code is ignored.
+        if (resultCode != RESULT_CHOSEN) {
+            return;
+        }
+        if (requestCode == REQUEST_MENU) {
+            confirmRelieve(RelieveAction.DISSOLVE);
+            return;
+        }
+        RelieveAction action = RelieveAction.forRequest(requestCode);
+        if (action != null) {
+            startRelieve(action);
         }
     }
 
